The push link tests only try neatly formed links. Nothing checks what a click does when the link in the app's own scheme is in capitals, lacks a host or path, or carries a query. Nothing checks a foreign scheme that merely resembles ours, an empty or absent scheme, or an unopenable link with parts missing. Campaign links are typed by hand, so these shapes are likely, and a mistake would leave a click going nowhere. Please cover them, and have a check fail with a readable message when no activity was started at all.

The tests around the push link handler rest on one well-formed link in the app's own scheme, `ownLink`, with a host, a path and nothing else. The background test sends it and expects StartActivity; the foreground test sends it and expects it back in the callback. Both are right, but they say nothing about a link with a piece missing or written differently, and that is where code that takes a link apart tends to go wrong.

The shapes worth covering follow from how `Uri` parses. A scheme can be in capitals and still be the same scheme. A link can stop after the host, have an empty host before its path, or have no authority at all. In that last form `Uri` treats the link as opaque, and both `host` and `path` come back null. Finally, a query and a fragment can follow the path, and the app loses information if they are dropped on the way.

I keep these as one list, `oddOwnLinks`, beside `ownLink`, because the same shapes matter in both states of the app. In the background each one should start StartActivity with the link unchanged; in the foreground each should reach the callback unchanged. Separate tests per shape would repeat the same two lines many times, and a parameterised runner would mean giving up the Robolectric runner's plain form for the whole class. A loop over a list is enough.

Take the link made of the own scheme, a colon and the word event. Today no test sends it, so a handler that insisted on a host would still pass everything here. With the new background test it is clicked, and `assertStartActivityStarted` expects a start of StartActivity whose `dataString` is that exact text. In the foreground the same link has to turn up in `clicked` as an equal `Uri`.

The capitalised link deserves the full trip too. The handler probably compares schemes without regard to case when it chooses a branch, but that alone does not show that the started intent carries the link as it was sent. Comparing `dataString` with the sent text pins that down: a link with its scheme in capitals must arrive in capitals, not normalised on the way.

Looping makes the helper's weakness matter more. `assertStartActivityStarted` reads `nextStartedActivity` and, as its own comment admits, the following line throws if nothing was started. So a click that goes nowhere currently ends in a null pointer exception that does not say which link was involved. I turn that into an `AssertionError` naming the expected data. For `ownLink` with no recorded start, the result changes from a bare exception on `intent.component` to a message saying that no activity started and StartActivity was expected with that link. The checks on class, data and flag stay as they are.

The opposite mistake is accepting too much. A scheme that begins or ends with ours is still someone else's, and a comparison by prefix or containment would wrongly claim it. I add a background test with one letter put after the own scheme and one with a letter put before it, and expect a VIEW intent with the same link, which is what a foreign link should get. I leave activity checking off there, since the question is only which intent is sent.

The branch test gets the same treatment at a lower level. Its foreign case is "https", in the foreground with no callback, and expects FORWARD_TO_CALLBACK. The case just before it uses the own scheme with the same other arguments and expects START_APP_WITH_URI, so that combination is the one where a wrong match shows. I run the two look-alikes, an empty scheme and null through it. With "https" the expected answer stays the same; with the own scheme plus a trailing letter, a prefix match would give START_APP_WITH_URI and now fail. I also add the capitalised own scheme in the foreground with a callback, which must be forwarded.

I deliberately do not click a link without any scheme from end to end. Braze probably treats such a link as a local one and declines to open it, and what should happen then is a product decision rather than something these tests can assume. Asking the branch function directly is the honest limit: it must not mistake an absent scheme for ours.

Links that nothing can open need attention as well. The existing test for them looks for `path=/tickets` in the log, so its link has a path. The logging step probably reads host and path from the link, which makes a link without them the interesting input: if reading them failed, the click would be lost in the very code meant to rescue it. I send one link with neither, one with only a host and one with only a path. Each must add exactly one error message and then start StartActivity with no data.

For those messages I check the severity, the scheme and the exception type, but not what is recorded for a missing host or path. Whether that is null, empty or left out is a choice of the handler that I would have to confirm first, and the outcome for the user does not depend on it. Counting messages before each click matters because `last()` alone could return an entry from the previous round and hide a missing one.

None of this touches the handler. I expect it to satisfy the new cases, since it seems to decide by scheme alone, but that still has to be confirmed by running them; if one fails, the handler is what needs fixing. The existing expectations remain: `ownLink` is still clicked in both states, and the foreground test still requires that no activity is started after all links have been delivered. It now also requires that the callback receives them in the order they were clicked.

@@ -46,6 +46,22 @@
      * this URI back unchanged in the callback.
      */
     private val ownLink = "$ownScheme://event/42"
+    /**
+     * Links in the app's own scheme that are shaped differently from ownLink. They must be treated
+     * like it and arrive unchanged.
+     */
+    private val oddOwnLinks = listOf(
+        // The scheme in capitals is still the same scheme.
+        "${ownScheme.uppercase()}://event/42",
+        // A host without a path.
+        "$ownScheme://event",
+        // A path after an empty host.
+        "$ownScheme:///event/42",
+        // No authority at all: Uri treats this as opaque, and host and path are both null.
+        "$ownScheme:event",
+        // A query and a fragment, which must not get lost.
+        "$ownLink?from=push#top"
+    )
 
     /**
      * Every test link arrives as a push click, except where the branch test names the in-app
@@ -54,9 +70,9 @@
     private fun push(uri: String) = UriAction(Uri.parse(uri), Channel.PUSH)
 
     private fun assertStartActivityStarted(data: String?) {
-        // Takes the oldest recorded start not yet taken; if nothing was started it is null and the
-        // next line throws.
+        // Takes the oldest recorded start not yet taken; it is null if nothing was started.
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity started, expected StartActivity with data $data")
         assertEquals(StartActivity::class.java.name, intent.component?.className)
         assertEquals(data, intent.dataString)
         // The start comes from the Application context, not an activity, and Android needs
@@ -73,6 +89,26 @@
     }
 
     @Test
+    fun oddlyShapedOwnSchemePushInBackgroundStartsStartActivityWithUri() {
+        for (link in oddOwnLinks) {
+            BrazeDeeplinkHandler.getInstance().gotoUri(app, push(link))
+            assertStartActivityStarted(link)
+        }
+    }
+
+    @Test
+    fun lookalikeSchemePushInBackgroundFollowsBrazeDefault() {
+        // A scheme that merely begins or ends with the own one belongs to somebody else.
+        for (scheme in listOf("${ownScheme}x", "x$ownScheme")) {
+            val link = "$scheme://event/42"
+            BrazeDeeplinkHandler.getInstance().gotoUri(app, push(link))
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, intent.dataString)
+        }
+    }
+
+    @Test
     fun ownSchemePushInForegroundReachesCallback() {
         // Bringing StartActivity up to resumed puts the app in the foreground; its own launch is
         // then cleared so that the assertNull below sees only what the handler starts.
@@ -81,8 +117,12 @@
         val clicked = mutableListOf<Uri>()
         // Built directly rather than taken from Braze, so that its callback can collect the
         // clicked URIs.
-        DravirixBrazeDeeplinkHandler { clicked += it }.gotoUri(app, push(ownLink))
-        assertEquals(listOf(Uri.parse(ownLink)), clicked)
+        val handler = DravirixBrazeDeeplinkHandler { clicked += it }
+        val links = listOf(ownLink) + oddOwnLinks
+        for (link in links) {
+            handler.gotoUri(app, push(link))
+        }
+        assertEquals(links.map { Uri.parse(it) }, clicked)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -113,6 +153,25 @@
     }
 
     @Test
+    fun unresolvablePushWithMissingPartsStillStartsStartActivity() {
+        shadowOf(app).checkActivities(true)
+        // In turn: neither host nor path, a host only, a path only.
+        for (link in listOf("nothing:tickets", "nothing://tickets", "nothing:///tickets")) {
+            // Counted per link, so that a message left by the previous one cannot pass for this
+            // one's.
+            val loggedBefore = Embrace.messages.count()
+            BrazeDeeplinkHandler.getInstance().gotoUri(app, push(link))
+            assertEquals(link, loggedBefore + 1, Embrace.messages.count())
+            val logged = Embrace.messages.last()
+            assertEquals(Severity.ERROR, logged.severity)
+            val properties = logged.properties.orEmpty()
+            assertEquals("nothing", properties["scheme"])
+            assertEquals("ActivityNotFoundException", properties["exceptionType"])
+            assertStartActivityStarted(null)
+        }
+    }
+
+    @Test
     fun pushUriHandlingBranches() {
         // The arguments are the channel, whether the app is in the foreground, the link's scheme,
         // and whether a callback is present.
@@ -125,6 +184,13 @@
         assertEquals(START_APP_WITH_URI, handling(Channel.PUSH, true, ownScheme, false))
         // A foreign scheme in the foreground is forwarded.
         assertEquals(FORWARD_TO_CALLBACK, handling(Channel.PUSH, true, "https", false))
+        // So is a scheme that only resembles the own one, an empty one and a missing one; the own
+        // scheme would start the app here.
+        for (scheme in listOf("${ownScheme}x", "x$ownScheme", "", null)) {
+            assertEquals("scheme=$scheme", FORWARD_TO_CALLBACK, handling(Channel.PUSH, true, scheme, false))
+        }
+        // With a callback in the foreground, the own scheme is forwarded in capitals too.
+        assertEquals(FORWARD_TO_CALLBACK, handling(Channel.PUSH, true, ownScheme.uppercase(), true))
         // An in-app message is forwarded even with the own scheme and the app in the background.
         assertEquals(FORWARD_TO_CALLBACK, handling(Channel.INAPP_MESSAGE, false, ownScheme, false))
     }
